Bubble sizes can come out larger than the screen. The constructor hands the raw screen width and height straight to `measure()`, but that call expects measure specs, not pixel counts. A bare pixel count is read as "unspecified", so wrap_content content inside a bubble can measure wider or taller than the display. Every limit computed from that size is then wrong: `minX`, `maxX` and `maxY`.

Bubbles should be measured so they never exceed the screen width or the height left under the status bar. That keeps their drag and arrangement limits sensible.

The constructor measures the bubble's container with `measure(BubblesManager.screenWidth, BubblesManager.screenHeight)`. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` into the final `width` and `height` fields. `View.measure` takes two `MeasureSpec` ints, which pack a mode into the top two bits and a size into the rest. A plain pixel count such as 1080 has zero in those top bits, and zero is the mode value for UNSPECIFIED. So the container is told it may be any size it likes, and the 1080 only rides along as a size hint that UNSPECIFIED layouts are free to ignore.

For a FrameLayout holding wrap_content content, that means children are measured without a bound. A long single-line label simply grows, and nothing stops the measured width from passing the screen width or the measured height from passing the screen height.

Everything after the measure call depends on those two numbers. `minX` is minus the width times `AnimationProgress.hiddenFraction`. `maxX` is the screen width minus the width times `visibleFraction`. `maxY` is the screen height minus the status bar minus the height. Take a screen of 1080 by 1920 with a 60 pixel status bar and the fractions from the comment examples (0.3 hidden, 0.7 visible). Suppose a bubble's natural width is 1500. Today it measures 1500, giving `minX` -450 and `maxX` 1080 - 1050 = 30, so the bubble can barely move horizontally. A bubble whose natural height is 2000 gives `maxY` 1920 - 60 - 2000 = -140, a negative top limit. Callers in the program rely on these values: the manager uses `maxX` as an anchor and `minX` to compute stacked margins, and the top-margin listener clamps against `maxY`. So a wrong size spreads into arrangement and dragging.

The fix is to pass real measure specs with the AT_MOST mode. The width spec uses the screen width, and the height spec uses the height that remains once the status bar is taken off. That is the same space `maxY` already assumes the bubble lives in. A FrameLayout resolves its size against an AT_MOST spec and caps it at the spec size. So `width` can no longer exceed `screenWidth`, and `height` can no longer exceed `screenHeight - statusBarHeight`. With the first example the width becomes 1080, `minX` becomes -324 and `maxX` becomes 1080 - 756 = 324. With the second, the height becomes 1860 and `maxY` becomes 0 instead of -140.

I considered EXACTLY, but it would force every bubble to fill the screen, which is plainly wrong for a small floating bubble. I also considered leaving the measure call alone and clamping `width`, `height` or the limits afterwards. That would hide the symptom while the view itself still lays out at its oversized measured size. Clamping the limits would also make them disagree with the size the view really draws at. Measuring correctly fixes the cause and keeps `width` and `height` honest for code like the stack listener, which multiplies `item.height` by the group size.

Building the spec twice calls for a small private static helper. Its one edge case is a negative size, which could happen if the status bar height were somehow larger than the screen height. `makeMeasureSpec` expects a non-negative size, so the helper floors it at zero. I also hold the container in a local, so the FrameLayout cast appears once instead of three times. The cast itself and the `layoutParams` cast stay as they are.

The limit formulas do not change, and the existing worked examples in their comments (-30, 1010, 1760) still hold for a 100 pixel bubble. I add a note at `maxY` that it can no longer go negative, because the height is bounded by exactly the space it is subtracted from. The class header says the item holds "its measured size". I reword it to say the size is measured within the screen, so the comment matches the new behaviour. An import of `android.view.View` is needed for `View.MeasureSpec`.

A test should build a BubbleItem whose container holds wrap_content content wider and taller than the configured screen. It should then assert three things: `width` is at most `screenWidth`, `height` is at most `screenHeight - statusBarHeight`, and `maxY` is not negative. It should also check that a small bubble keeps its natural size, because AT_MOST does not shrink content that already fits.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bubble in the layer: its manager, view and RelativeLayout params, its
- * group index, its measured size and the limits it moves within. Touches passed to handleTouch go
+ * group index, its size as measured within the screen and the limits it moves within. The size
+ * never exceeds the screen width or the height below the status bar. Touches passed to handleTouch go
  * to a TouchDragListener, and taps are detected by a TouchGestureDetector wrapped around a
  * BubbleGestureListener for this item. The animator fields hold animations other code starts on
  * this bubble, such as the left and top moves set by ArrangeBubblesTask.
@@ -8,6 +9,7 @@
 package app.bubble;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -55,16 +57,30 @@
         layoutParams = (RelativeLayout.LayoutParams) params;
         index = groupIndex;
         touchDetector = new TouchGestureDetector(this.manager.context, new BubbleGestureListener(this));
-        ((FrameLayout) view.container).measure(BubblesManager.screenWidth, BubblesManager.screenHeight);
-        width = ((FrameLayout) view.container).getMeasuredWidth();
-        height = ((FrameLayout) view.container).getMeasuredHeight();
+        FrameLayout container = (FrameLayout) view.container;
+        // measure() takes MeasureSpecs, not pixel counts. A bare pixel count carries the
+        // UNSPECIFIED mode bits, which lets wrap_content content grow past the screen. Bound the
+        // bubble by the screen width and by the height left below the status bar instead.
+        container.measure(atMostSpec(BubblesManager.screenWidth),
+                atMostSpec(BubblesManager.screenHeight - BubblesManager.statusBarHeight));
+        width = container.getMeasuredWidth();
+        height = container.getMeasuredHeight();
         // The bubble may hang past the left edge by hiddenFraction of its width. For example,
         // width 100 and hiddenFraction 0.3 give minX -30.
         minX = (int) (((float) (-width)) * AnimationProgress.hiddenFraction);
         // For example, screen 1080, width 100 and visibleFraction 0.7 give maxX 1080 - 70 = 1010.
         maxX = (int) (((float) BubblesManager.screenWidth) - (((float) width) * AnimationProgress.visibleFraction));
-        // With screen height 1920, status bar 60 and height 100, maxY is 1760.
+        // With screen height 1920, status bar 60 and height 100, maxY is 1760. Because height is
+        // measured against the space below the status bar, maxY never goes negative.
         maxY = BubblesManager.screenHeight - BubblesManager.statusBarHeight - height;
+    }
+
+    /**
+     * Builds a MeasureSpec that lets the bubble be at most the given number of pixels. A negative
+     * size is treated as zero, since MeasureSpec sizes must not be negative.
+     */
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(size, 0), View.MeasureSpec.AT_MOST);
     }
 
     public void handleTouch(MotionEvent event) {
